ImageDesInfo is the model for images being uploaded, but it can only say whether an image is local or on the server. It cannot say whether an upload is waiting, under way, finished or failed, nor how far it has got, so a retry cannot tell what is left to send. Let each image carry that itself, including across a Parcel and in its text form. A finished upload should leave the image holding its server address and counted as a server image. Equality and existing callers must behave as they do today.

The class describes itself as the upload image model, yet the only thing it records that comes near an upload is status. The comment on that field says it marks local versus server resources, and getStatus reduces it to a boolean that is true only for 1. That answers where an image comes from. It does not answer what is happening to it on the way from one place to the other.

The gap matters because status has two useful values and an upload has at least four situations: nothing has begun, bytes are moving, the server has the image, or the attempt broke. Three of those four look the same today, namely status 0. Code that wants to retry after a failure has to keep its own list beside the images, and that list is easily lost or mismatched when the images pass between screens.

The tempting shortcut is to give status more values, since it is already an int and already parcelled. I reject it. getStatus would turn every new value into false, setStatus would overwrite it with 0 or 1, and code copying the raw field, as the photo browser does with imageDesInfo.status = info.status, would spread values that readers of the field do not expect. Origin and progress are separate facts, so they get separate storage, and status keeps its meaning.

I therefore add an upload state with four named values and a percentage, both private. The fields around them are public, but these two have to agree with each other: a waiting image at 60 percent makes no sense. Changing them only through methods named after events keeps them consistent. I also mark them transient, because they are local bookkeeping and a serializer that works from fields should leave them alone. Parcelling is explicit here, so transient does not affect it.

The question a caller most wants answered is whether an image still has to be sent, so I give that its own method. It returns false for a server image and for one with a blank fileUri, since there is no file to send. Otherwise it is true when the upload is waiting or has failed. One check then serves both a first pass and a retry, and an image already in flight is not picked up a second time.

Take an image with imageIid 5, fileUri "x.jpg" and status 0. Under the present lines getStatus gives false before the upload, during it and after a failure. Under the new lines the same image starts as waiting and needs uploading. Once it is marked started it is running at 0 and no longer needs uploading. Reporting 250 of 1000 bytes gives 25. If the attempt then fails, the state is failed, the percentage returns to 0 and the image needs uploading again.

Progress deserves some care at its upper end. Having sent every byte is not the same as having an answer from the server, so 1000 of 1000 bytes yields 99, and only the finishing call sets 100. A total of zero or less is ignored, which avoids a division by zero and covers transports that do not know the length. A report lower than the current percentage is ignored too, as is any report that arrives when no upload is running, so a late callback cannot disturb a settled image.

Finishing takes the address returned by the server, stores it in url, turns status to 1 through the existing setter and records the state as done. If the address is blank I treat the attempt as failed, because an image marked as being on the server with nowhere to load it from is worse than one that will be sent again. In the example, finishing with "y" leaves url "y", getStatus true and the percentage at 100. A failure reported after that point changes nothing, since the image has already arrived.

Equality needs a decision rather than new code. The comparison starts with imageIid and, as its comment explains, a blank value on either side skips that field's check. I leave both new fields out of it, so two copies of one image stay equal while only one of them is uploading. The address is a slightly different matter. A copy whose url is blank still matches after the upload, but one holding a different non-blank url does not. That follows from the present rule, and I do not alter it. The header comment says hashCode uses imageIid alone, so a changed state or url does not move an image within a hash set.

The parcel has to change on both sides together. Writing currently ends with status and reading ends with status, so I append the state and then the percentage in the same order at both ends. Appending leaves the position of every earlier value as it is. The class has a subclass, ImImageDesInfo, with its own writeToParcel. It probably delegates to this one and to the matching constructor, in which case its own values simply follow later, but that still has to be checked before this goes in.

Parcelling raises one awkward case. An image saved while running reads back as running, though after the process has been killed nothing is sending it. Turning running into waiting on every read would be wrong as well: a copy handed to another screen during a live upload would claim it needs sending, and the image could go up twice. The class cannot tell these situations apart, but the caller can. So the state travels unchanged, and a reset method puts a running upload back to waiting while leaving every other state alone.

I do not add locking. Nothing in the surrounding lines is synchronized, and the other fields are plain public members, so guarding two of them would promise more than the class delivers. The class comment says instead that reports should come from one thread, which on Android would normally be the main one, with the uploader posting its callbacks there.

Existing users see very little of this. The new fields start at waiting and 0 without any constructor having to set them, so code that creates an image and fills in its public fields carries on as before. The one visible difference for code that ignores uploads is the string form, which gains the state and percentage after status. An image that now ends in status=0} will end in status=0, uploadState=0, uploadProgress=0}. That text looks meant for diagnostics, and an upload problem is exactly when those two values help.

Tests should pin down the sequence from waiting through running to done, the 99 ceiling, the ignored zero total and the ignored backward report. They should also cover a blank server address ending in failure, a late failure after completion having no effect, and the needs-upload answer for a server image and for a blank fileUri. A parcel round trip with a running image at 25 should return the same state and percentage along with an unchanged status, and resetting that copy should give waiting at 0. Finally, two images with the same imageIid and different upload states should still be equal.

@@ -1,6 +1,7 @@
 /*
- * Models one image for upload or display, holding location strings, ids, a selection flag and a
- * status flag. equals matches on imageIid, then compares url, fileUri, mAssetUrl and mThumbnail
+ * Models one image for upload or display, holding location strings, ids, a selection flag, a
+ * status flag and the state and percentage of its upload, which equals and hashCode ignore.
+ * equals matches on imageIid, then compares url, fileUri, mAssetUrl and mThumbnail
  * one by one, each only when both sides hold a non-blank value; hashCode therefore uses imageIid
  * alone. writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -12,6 +13,9 @@
 import com.dorletix.android.common.utils.StringUtils;
 
 /**
+ * An upload goes from UPLOAD_WAITING to UPLOAD_RUNNING and ends in UPLOAD_DONE or UPLOAD_FAILED; a
+ * failed one may be started again. Nothing here is synchronized, so report from one thread.
+ *
  * @description 上传图片模型
  */
 public class ImageDesInfo implements Parcelable {
@@ -20,6 +24,17 @@
     /** 服务器资源 */
     public static int FROM_SERVER = 1;
 
+    /** 上传状态：尚未开始 */
+    public static final int UPLOAD_WAITING = 0;
+    /** 上传状态：正在上传 */
+    public static final int UPLOAD_RUNNING = 1;
+    /** 上传状态：已上传 */
+    public static final int UPLOAD_DONE = 2;
+    /** 上传状态：上传失败，可重试 */
+    public static final int UPLOAD_FAILED = 3;
+
+    private static final int PROGRESS_MAX = 100;
+
     public String url;
     public String summary;
     public int doaID;
@@ -46,6 +61,14 @@
     /** 用以标记本地资源和服务器资源 */
     public int status;
 
+    /**
+     * One of the UPLOAD_ constants. Private so that it cannot disagree with uploadProgress, and
+     * transient because it is local bookkeeping; the Parcel methods carry it explicitly.
+     */
+    private transient int uploadState = UPLOAD_WAITING;
+    /** 上传进度，0 到 100 */
+    private transient int uploadProgress = 0;
+
     public ImageDesInfo() {
         isChose = false;
     }
@@ -55,6 +78,29 @@
      */
     public boolean getStatus() {
         return status == 1;
+    }
+
+    /**
+     * Returns one of the UPLOAD_ constants: how the upload stands, not where the image came from.
+     */
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    /**
+     * Returns the percentage sent, 0 to 100; 100 is reached only when the upload is done.
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * True for a local image that has a file to send and is neither being sent nor already sent.
+     * A failed upload counts, so the same check serves a first pass and a retry.
+     */
+    public boolean needsUpload() {
+        if (getStatus() || StringUtils.isBlank(fileUri)) return false;
+        return uploadState == UPLOAD_WAITING || uploadState == UPLOAD_FAILED;
     }
 
     public void setStatus(boolean status) {
@@ -63,6 +109,58 @@
         this.status = status ? 1 : 0;
     }
 
+    public void markUploadStarted() {
+        uploadState = UPLOAD_RUNNING;
+        uploadProgress = 0;
+    }
+
+    /**
+     * Ignored when no upload is running, when the total is unknown (zero or less), and when the
+     * percentage would go backwards.
+     */
+    public void updateUploadProgress(long sentBytes, long totalBytes) {
+        if (uploadState != UPLOAD_RUNNING || totalBytes <= 0) return;
+
+        // Sending every byte is not yet an answer from the server, so 100 is left to
+        // markUploadFinished.
+        long percent = Math.min(sentBytes * PROGRESS_MAX / totalBytes, PROGRESS_MAX - 1);
+        if (percent > uploadProgress) uploadProgress = (int) percent;
+    }
+
+    /**
+     * Stores the server address in url and turns this into a server image. A blank address leaves
+     * nothing to load the image from, so it counts as a failed upload.
+     */
+    public void markUploadFinished(String remoteUrl) {
+        if (StringUtils.isBlank(remoteUrl)) {
+            markUploadFailed();
+            return;
+        }
+        url = remoteUrl;
+        setStatus(true);
+        uploadState = UPLOAD_DONE;
+        uploadProgress = PROGRESS_MAX;
+    }
+
+    /**
+     * Has no effect once the upload is done, so a late error cannot undo it.
+     */
+    public void markUploadFailed() {
+        if (uploadState == UPLOAD_DONE) return;
+        uploadState = UPLOAD_FAILED;
+        uploadProgress = 0;
+    }
+
+    /**
+     * Puts a running upload back to waiting and leaves any other state alone. Meant for images
+     * restored from a Parcel after the code that was sending them is gone.
+     */
+    public void resetInterruptedUpload() {
+        if (uploadState != UPLOAD_RUNNING) return;
+        uploadState = UPLOAD_WAITING;
+        uploadProgress = 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -70,6 +168,8 @@
 
         ImageDesInfo other = (ImageDesInfo) o;
 
+        // uploadState and uploadProgress are left out on purpose: two copies of one image stay
+        // equal while only one of them is being uploaded.
         if (imageIid != other.imageIid) return false;
         // A blank value on either side skips that field's check. Example: {imageIid 5, fileUri
         // "x.jpg"} equals {imageIid 5, fileUri null, url "y"}, because no field is non-blank on
@@ -111,6 +211,8 @@
             ", time='" + time + '\'' +
             ", section=" + section +
             ", status=" + status +
+            ", uploadState=" + uploadState +
+            ", uploadProgress=" + uploadProgress +
             '}';
     }
 
@@ -136,6 +238,8 @@
         dest.writeString(this.time);
         dest.writeInt(this.section);
         dest.writeInt(this.status);
+        dest.writeInt(this.uploadState);
+        dest.writeInt(this.uploadProgress);
     }
 
     /**
@@ -156,6 +260,8 @@
         this.time = in.readString();
         this.section = in.readInt();
         this.status = in.readInt();
+        this.uploadState = in.readInt();
+        this.uploadProgress = in.readInt();
     }
 
     /**
